An object built from a single long covers 65536 offsets from its start, and such objects can be linked one after another. Beyond stepping to a linked entry, nothing here works with that range. Anyone with an absolute offset has to compare raw fields, cast the untyped slots and walk the links by hand, where boundary mistakes are easy. Let callers grow a run, find the filled entry holding an offset, learn how far in it lies and how much follows, and let go of an entry and reuse it at another start. Existing construction and stepping must keep their results.

The constructor that takes a long sets up a range: it stores start and puts position 65536 past it, so a start of 1000 gives a position of 66536. The step method, getParent, treats parent as another object of the same class and returns it only if its data slot is set. Together these describe a forward run of fixed-length ranges, some filled and the last perhaps not yet. That is a useful structure, but the class stops at describing it and leaves the work to whoever holds the object.

The missing part is everything that takes an absolute offset. To find which range holds 70000, a caller has to compare it with position, call getParent, compare again, and then subtract start. Each of those is simple, but position is an exclusive end, and nothing in the fields says so. Someone who writes a less-than-or-equal comparison against position reads offset 66536 from the first range, although it is the first offset of the next one. I want that boundary decided once, next to the arithmetic that creates it.

The constructor also has a check that can never do anything. It asks that data is null, but the field has just been created and nothing has assigned it, so the condition always holds. The check only makes sense for an object that already exists and is being given a new start. That points to the shape I want: the body of the constructor becomes moveTo, which the constructor calls, and the condition starts to protect something real when a range is reused.

In moveTo I also require parent to be null. A range that still links forward has a successor whose start equals its own position, and changing start would silently open a gap or an overlap between them. During construction both slots are null, so the wider condition holds there just as the old one did, and start and position get exactly the values they get today. The length moves into a named constant with the same value of 65536.

Growing a run is extend. It creates a range starting at this one's position, stores it in parent and returns it. I could accept any object and link it, but then contiguity would rest on the caller, and the lookup depends on contiguity. Starting the new range at position makes it true by construction. It insists that parent is still null, because overwriting an existing link would drop the rest of the run without a sign.

The lookup, findSpan, starts at the object it is called on and moves on while the offset is at or past the current position. It uses getParent for each step, so it inherits the existing rule that an unfilled successor does not count. I apply the same rule to the starting object; otherwise an empty first range would be returned and an empty second one would not, which would be hard to explain. An offset before the first start ends the loop at once and gives null, as does one beyond the last filled range.

Take two filled ranges starting at 1000. Today the first holds 1000 and 66536, and a second object built from 66536 holds 66536 and 132072, but resolving 70000 is left to hand-written comparisons. With the new methods, findSpan(70000) on the first returns the second, offsetInSpan gives 3464 and remainingFrom gives 62072, which add up to 65536. For 66535 the answer is the first range, 65535 in, with one offset left. For 66536 it is the second range at 0. If the second has no data yet, both 66536 and 70000 give null.

offsetInSpan and remainingFrom refuse an offset outside the range by means of the same zzgvz.f check the constructor uses, which probably throws when its argument is false. Returning a negative number or clamping would let a mistaken caller go on with a plausible but wrong figure. Both return long, since the fields are long and the class does not know what the result will be used to index.

Letting go of a range is release. It reads the link first, then clears data and parent and returns the successor, even if that successor is unfilled. Using getParent here would lose an empty tail, and the caller would have no way to reach it again. The method does not hand data back to whatever supplied it, because I have no basis for choosing how; a caller that needs to do so must read data beforehand, and the comment says that. Afterwards the object meets the conditions of moveTo.

The class has other uses that share these fields. VorbisPacketReader builds its feed with the empty constructor, stores a seek table in parent and sets both start and position to -1. Nothing about that changes, since the public fields and the empty constructor stay. If somebody asks such an object whether it contains an offset, the answer is no for every value, because nothing is both at least -1 and below -1. The session builder puts a string in data, so asking whether that object is filled fails on the cast to zzabt, just as getParent already fails on a linked object with foreign data.

I considered a separate type for ranges, which would be cleaner on paper. But getParent already returns this class, and the long constructor is public, so a new type would either break callers or duplicate the structure. Keeping the methods here leaves the slots as they are and moves the casts for ranges behind names. The description at the top has to change too: it calls the result of the long constructor a seek helper, which tells a reader nothing about the exclusive end or the links. It still has to be checked that no caller uses such an object as a seek source while it is part of a run, because altering position would upset the lookup.

A test should pin the values after construction and after moveTo, the two offsets on either side of 66536, an offset below the first start, and an offset in an unfilled range, including an unfilled first one. It should also confirm that extend produces a successor whose start equals the predecessor's position, that release returns an unfilled successor, and that moveTo is refused while either data or parent is set. Last, getParent should still give null for a missing or an empty successor.

@@ -1,7 +1,9 @@
 /*
  * Small mutable record of a start, a position and two untyped slots, data and parent, whose types
- * depend on how the object was built. The long constructor makes a seek helper, and the
- * four-argument one fills all fields directly. parseSession builds one from a session response,
+ * depend on how the object was built. The long constructor makes a span, which covers the offsets
+ * from start up to but not including position; spans link forward through parent, and data is set
+ * once a span is filled. The four-argument constructor fills all fields directly.
+ * parseSession builds one from a session response,
  * with parent set to the reader and data set to a generated id string.
  */
 package unnamed;
@@ -26,16 +28,24 @@
 import java.util.Optional;
 
 public final class SeekableStreamInfo implements Seekable, zzabu {
+   // Number of offsets covered by one span.
+   private static final long SPAN_LENGTH = 65536L;
+
    public long start;
    public long position;
    public Object data;
    public Object parent;
 
    public SeekableStreamInfo(long start) {
-      zzgvz.f((zzabt)this.data == null);
+      this.moveTo(start);
+   }
+
+   public final void moveTo(long start) {
+      // Only an empty, unlinked span may move, since a linked one must end where the next begins.
+      zzgvz.f(!this.isFilled() && this.parent == null);
       this.start = start;
-      // position starts 65536 past start; for example, a start of 1000 gives 66536.
-      this.position = start + 65536L;
+      // position is SPAN_LENGTH past start; for example, a start of 1000 gives 66536.
+      this.position = start + SPAN_LENGTH;
    }
 
    @Override
@@ -63,7 +73,7 @@
       // parent must be null or a SeekableStreamInfo here, and it is returned only when its data
       // slot is set.
       SeekableStreamInfo parent = (SeekableStreamInfo)this.parent;
-      if (parent != null && (zzabt)parent.data != null) {
+      if (parent != null && parent.isFilled()) {
          return parent;
       }
 
@@ -78,11 +88,54 @@
       return new zzagz(data, start);
    }
 
+   public final boolean contains(long offset) {
+      // position is the exclusive end, so it already belongs to the next span.
+      return offset >= this.start && offset < this.position;
+   }
+
+   public final long offsetInSpan(long offset) {
+      zzgvz.f(this.contains(offset));
+      return offset - this.start;
+   }
+
+   public final long remainingFrom(long offset) {
+      zzgvz.f(this.contains(offset));
+      return this.position - offset;
+   }
+
    public SeekableStreamInfo(String data, byte[] parent, long start, long position) {
       this.data = data;
       this.parent = parent;
       this.start = start;
       this.position = position;
+   }
+
+   public final SeekableStreamInfo findSpan(long offset) {
+      // Looks from this span forward and returns the filled span holding offset, or null when
+      // offset lies before this span or past the last filled one.
+      SeekableStreamInfo span = this.isFilled() ? this : null;
+      while (span != null && offset >= span.position) {
+         span = span.getParent();
+      }
+
+      return span != null && span.contains(offset) ? span : null;
+   }
+
+   public final SeekableStreamInfo extend() {
+      // The new span begins where this one ends, which keeps linked spans free of gaps.
+      zzgvz.f(this.parent == null);
+      SeekableStreamInfo next = new SeekableStreamInfo(this.position);
+      this.parent = next;
+      return next;
+   }
+
+   public final SeekableStreamInfo release() {
+      // Returns the next span even if it is not filled. A caller that still needs data must read
+      // it first; afterwards this span can be moved and used again.
+      SeekableStreamInfo next = (SeekableStreamInfo)this.parent;
+      this.data = null;
+      this.parent = null;
+      return next;
    }
 
    public static SeekableStreamInfo parseSession(zzavy p, byte[] responseFromServer, boolean streamSelectionIsRequested) throws zzavs, zzavw {
@@ -111,6 +164,11 @@
       return info;
    }
 
+   private boolean isFilled() {
+      // data must be null or a zzabt here, as it is for every span.
+      return (zzabt)this.data != null;
+   }
+
    public SeekableStreamInfo() {
    }
 }
